Removing a breakpoint does not reliably stay removed in the debugger. If a breakpoint is removed while breakpoints are switched off, the session ignores the removal entirely, so switching breakpoints back on makes the removed line stop the program again. A line removed while breakpoints are on can probably come back the same way after an off/on toggle. During a debug session, removed breakpoints should stay removed however often breakpoints are toggled, and a line set again should behave normally. A stray stop on a line the user just cleared is confusing.

The session is the bridge between the debugger tab and the engine. Breakpoint changes arrive through four callbacks: onBreakpointSet, onBreakpointRemoved, onBreakpointsDisabled and onBreakpointsEnabled. A removal only reaches the engine as a disableBreakpoint call, and only when breakpointsEnabled is true. Turning breakpoints back on is a single enableAllBreakpoints call on the engine.

That leaves a clear hole. Suppose breakpoints are switched off, and the user removes line 12 of "src/Foo.java". Today onBreakpointRemoved sees breakpointsEnabled false and does nothing at all. The request for line 12 still exists in the engine, disabled only because everything is disabled. When the user switches breakpoints back on, enableAllBreakpoints turns on every request, including line 12. The program then stops on a line that has no breakpoint in the editor.

The comment in onBreakpointsDisabled says this on purpose: removed lines are "left alone" while the flag is false. That was fine as a way to avoid calling the engine needlessly. It is wrong as soon as enabling comes into play.

The same problem probably exists with breakpoints on. A removal then calls disableBreakpoint, which by its name switches the request off rather than deleting it. A later off/on toggle runs enableAllBreakpoints, which by its name turns every request on, and that would include the one switched off by the removal. I cannot prove the engine behaves this way from this class alone, but the names strongly suggest it, and the fix covers both cases anyway.

The root cause is that the session keeps no memory of what the user removed. It relies on the engine's per-request enabled state to mean "removed", and enableAllBreakpoints overwrites exactly that state. I want the session to remember which lines were removed during the current engine's lifetime. After every enableAllBreakpoints, it switches those lines off again.

I considered making removal delete the request in the engine instead. The only breakpoint calls this class makes on the engine are requestBreakpoint, disableBreakpoint, disableAllBreakpoints and enableAllBreakpoints. No delete operation is in use, and I do not want to invent one on another class. I also considered re-sending the stored breakpoint list from CoreUtils.settings on enable, as onStart does. But that list may lag behind the editor, and re-requesting could stack duplicate requests. Remembering removals needs only existing engine calls, so I go that way.

The memory is a map from the relative file path, the same string the callbacks already receive, to a set of line numbers. I key by the path rather than by the resolved class name. The class name is only ever passed straight through from CoreUtils.getPackageAndClassName, and I would rather not depend on its type. The class name is worked out from the path each time the removed lines are replayed.

This also lets me gather the repeated "new File(AppConstants.selectedPath + File.separator + path)" construction into two private helpers, one that requests and one that disables a line by relative path. onBreakpointRemoved, onBreakpointSet and the replay after enabling all use them. I leave the loop in onStart as it is, because it builds its file from breakpoint.getFilePath(), not from a path string passed into a callback.

With the change, the behaviour is as follows. onBreakpointRemoved records the removal whatever the flag is, and still calls disableBreakpoint only when breakpoints are on. onBreakpointsEnabled calls enableAllBreakpoints and then disables every recorded line. onBreakpointSet first forgets any recorded removal of that line, so a line the user puts back is not switched off on the next enable. It then requests it and, while breakpoints are off, disables it as before. onBreakpointsDisabled itself does not change behaviour, but its comment no longer holds and must say that removals are only recorded while the flag is false.

The record must be cleared when onStart creates a new JdiEngine. The new engine has no request for any previously removed line, so replaying old removals would only send pointless disableBreakpoint calls for lines the new engine may never have heard of. Clearing happens right after the engine is built, before the stored breakpoints are re-sent.

onStart reports problems through Platform.runLater, which suggests it runs off the FX thread, while the breakpoint callbacks probably come from the FX thread. So I make the small methods that touch the map synchronized. That keeps a clear from onStart from racing with a record or replay from the tab.

Take the example again with the new lines. With breakpoints off, removing line 12 of "src/Foo.java" records {"src/Foo.java": [12]} and calls nothing on the engine. Enabling then calls enableAllBreakpoints followed by disableBreakpoint(12, class of Foo). The program does not stop there. If the user sets line 12 again before enabling, the record for that path empties and is dropped. A new request is made and disabled because breakpoints are off, and enabling then leaves it on, as the user expects.

A second example covers the case with breakpoints on. Removing line 30 calls disableBreakpoint(30, ...) immediately, as today, and also records it. A later disable/enable toggle ends with line 30 disabled again instead of live. Setting a line that was never removed behaves exactly as today, apart from a lookup in the map.

Edge cases: removing the same line twice simply keeps one entry in the set. A null path would be a legal HashMap key and would resolve to the same file the present code builds. Iteration order over the map does not matter, because each disable is independent. setBreakpointsEnabled still only overwrites the flag and touches neither the engine nor the record. The public surface of the class, its constructor, getEngine and the listener callbacks, stays as it is, so the toolbar that builds the session is unaffected.

A test with a mock engine should pin down several sequences. The first is disable all, remove line, enable all: that must end with enableAllBreakpoints followed by disableBreakpoint for that line. The second is remove, set again, enable: that must not disable the line after enabling. The third is remove, onStart, enable: after the restart, no disable for the old line should be sent.

@@ -10,7 +10,11 @@
 import com.belredex.shortcuts.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 
@@ -26,6 +30,12 @@
   private EditorControllerHelper context;
   private String port;
   private Boolean breakpointsEnabled = true;
+  /**
+   * Lines removed by the user whose requests may still exist in the engine, keyed by the file
+   * path relative to the selected project path. Enabling all breakpoints turns these requests back
+   * on, so they are switched off again afterwards.
+   */
+  private final Map<String, Set<Integer>> removedLines = new HashMap<>();
 
   public BreakpointSession(DebuggerTab view, EditorControllerHelper context, String port) {
     this.view = view;
@@ -38,6 +48,8 @@
     // A new engine is created on every start, so breakpoints requested on an earlier engine are
     // not carried over; they are re-sent from the store below.
     engine = new JdiEngine(context, view);
+    // The new engine holds no request for any earlier removed line, so nothing is left to keep off.
+    clearRemovedLines();
     try {
       // parsePort returns null when the port text is not an integer, and that null is passed
       // straight to attach.
@@ -135,16 +147,18 @@
 
   @Override
   public void onBreakpointRemoved(Integer line, String path) {
+    // The removal is remembered in either state, because enabling all breakpoints later would
+    // otherwise switch the removed line back on.
+    recordRemovedLine(line, path);
     if (breakpointsEnabled) {
-      File f = new File(AppConstants.selectedPath + File.separator + path);
-      engine.disableBreakpoint(line, CoreUtils.getPackageAndClassName(f));
+      disableInEngine(line, path);
     }
   }
 
   @Override
   public void onBreakpointsDisabled() {
-    // While this flag is false, onBreakpointRemoved leaves removed lines alone, and a newly set
-    // breakpoint is disabled right away.
+    // While this flag is false, onBreakpointRemoved only records removed lines without touching
+    // the engine, and a newly set breakpoint is disabled right away.
     breakpointsEnabled = false;
     engine.disableAllBreakpoints();
   }
@@ -153,14 +167,17 @@
   public void onBreakpointsEnabled() {
     breakpointsEnabled = true;
     engine.enableAllBreakpoints();
+    // enableAllBreakpoints also turns on the requests left behind by removed lines.
+    disableRemovedLines();
   }
 
   @Override
   public void onBreakpointSet(Integer line, String path) {
-    File f = new File(AppConstants.selectedPath + File.separator + path);
-    engine.requestBreakpoint(line, CoreUtils.getPackageAndClassName(f));
+    // A line set again is live, so it must no longer be switched off on enabling.
+    forgetRemovedLine(line, path);
+    requestInEngine(line, path);
     if (!breakpointsEnabled) {
-      engine.disableBreakpoint(line, CoreUtils.getPackageAndClassName(f));
+      disableInEngine(line, path);
     }
   }
 
@@ -176,5 +193,57 @@
     engine.showSourceLine(frame.getSourcePath(), frame.getLineNumber());
     engine.showFrame(frame.getStackFrame());
   }
+
+  /**
+   * Requests a breakpoint at the given line of the file whose path is relative to the selected
+   * project path.
+   */
+  private void requestInEngine(Integer line, String path) {
+    File f = new File(AppConstants.selectedPath + File.separator + path);
+    engine.requestBreakpoint(line, CoreUtils.getPackageAndClassName(f));
+  }
+
+  /**
+   * Disables the breakpoint at the given line of the file whose path is relative to the selected
+   * project path.
+   */
+  private void disableInEngine(Integer line, String path) {
+    File f = new File(AppConstants.selectedPath + File.separator + path);
+    engine.disableBreakpoint(line, CoreUtils.getPackageAndClassName(f));
+  }
+
+  private synchronized void recordRemovedLine(Integer line, String path) {
+    Set<Integer> lines = removedLines.get(path);
+    if (lines == null) {
+      lines = new HashSet<>();
+      removedLines.put(path, lines);
+    }
+    lines.add(line);
+  }
+
+  private synchronized void forgetRemovedLine(Integer line, String path) {
+    Set<Integer> lines = removedLines.get(path);
+    if (lines != null) {
+      lines.remove(line);
+      if (lines.isEmpty()) {
+        removedLines.remove(path);
+      }
+    }
+  }
+
+  private synchronized void clearRemovedLines() {
+    removedLines.clear();
+  }
+
+  /**
+   * Switches off again every removed line, after enableAllBreakpoints has turned it back on.
+   */
+  private synchronized void disableRemovedLines() {
+    for (Map.Entry<String, Set<Integer>> entry : removedLines.entrySet()) {
+      for (Integer line : entry.getValue()) {
+        disableInEngine(line, entry.getKey());
+      }
+    }
+  }
   
 }
